A photo-wall request announces its result twice, once as a wall event and once as a street-mate event. Both events hand over the very same parsed page object and its photo list. The wall is requested from both the street-mate screen and its fragment, so more than one subscriber probably receives these events. If one of them sorts, trims or clears the list, or changes the object, the other subscriber sees the change. Each event should carry its own independent copy of the page. Failure replies, codes, messages and event order should stay as they are.

The photo wall method, requestStreetMate, maps one reply into two events. It first reads reply.isSuccess(). On success it calls reply.body(StreetMateInfo.class) exactly once and stores the result in a local info. It then builds a StreetMateWallEvent, sets its code, message and info, and sends it straight through EventCenter. After that it builds a StreetMateEvent with the same code, message and the same info reference, and returns it for ServerReply to deliver. The comment above the parse says plainly that the body is parsed once and shared by both events.

That sharing is the weakness. Both events point at one StreetMateInfo instance, so they also point at one list of photos behind getList(). Whoever handles the wall event and whoever handles the street-mate event hold the same mutable object. The program requests the wall from two places, StreetMateActivity and StreetMateFragment, and each call produces both events. So the same object very probably reaches several handlers. A handler that sorts the list, removes photos it has already shown, or clears it after moving the items into an adapter silently changes what every later handler receives.

The sibling method loadPhotoList already guards against this. Its comment says the list is copied into a fresh ArrayList so that the event does not hold the parsed object's own list. The photo wall method is the only place in this class where one parse feeds two events. It is also one of the places where that precaution is missing.

Take an example. Page 0 comes back successfully with 20 photos. Under the present lines, wall.info and event.info are the same reference. Suppose a subscriber to the wall event removes all photos from info.getList() after taking them. The street-mate event, sent right afterwards, then carries an info whose list is empty, although the server sent 20 photos. Under the new lines, each event gets an info from its own call to reply.body. The wall subscriber can empty its list and the street-mate event still carries all 20 photos.

A failed reply behaves the same either way. reply.isSuccess() is false, and both events get a null info with the reply's code and message. I keep that exactly. I still read success once and use that one value for both parses, so the two events cannot disagree about whether a body was read.

I considered copying rather than parsing twice. I could wrap the list in a new ArrayList the way loadPhotoList does. That only protects the list, though, and the wall event and street-mate event carry the whole StreetMateInfo, not just a list. To copy the info object itself I would need a constructor or setters on StreetMateInfo, and this class does not use any of them. The only member it uses is getList(). Calling reply.body(StreetMateInfo.class) a second time uses nothing the file does not already call, and it gives a fully independent object tree. That includes any other fields of the info that a handler might change.

The cost is one extra parse of a single page, which holds 20 photos according to the class comment. Against a network round trip that is negligible. It runs only on success, because on failure neither call happens.

One thing has to be checked before relying on this. reply.body must be callable more than once on the same reply. Every other method here calls it at most once per reply, so the code itself proves nothing either way. The name and the way the reply is passed around suggest it parses stored text rather than consuming a stream, but that is an inference. If it turned out to read a one-shot stream, the second event would get a null or broken info. A test should catch that immediately.

Ordering changes slightly inside the lambda, but not in what anyone can observe. The wall event's info is now parsed just before the wall event is sent. The street-mate event's info is parsed after the send and before the event is returned. The wall event still goes out first and ServerReply still receives the returned StreetMateEvent second. The comment saying so stays true. Code and message are copied from the reply exactly as before.

The existing comment about one shared parse becomes false, so I rewrite it. The new comment says that each event receives its own parsed copy and why that matters. It keeps the note that on failure both carry a null info along with the reply's code and message. The local variable info disappears and a local success takes its place. Nothing outside the lambda refers to either.

Callers see no change in signature or in what they pass. StreetMateActivity and StreetMateFragment still call requestStreetMate(page) and still receive both events. The only difference they can notice is that wall.info and event.info are no longer the same instance. A handler that relied on identity, say by comparing the two with ==, would now see them as different. Such a check would be odd and I do not expect one, but it is the one observable difference.

Edge cases. If the server answers with success but an empty or unparseable body, both parses return whatever reply.body returns today for that input, probably null in both cases. The two events therefore still agree with each other. If getList() is null in the parsed info, it is null in both copies, as it was before. Page numbers, the query built by HttpHelper.params("page", page) and the request itself are untouched.

A test should stub a successful reply with a small wall page and capture both events. It should check that wall.info and event.info are not the same object and that their lists are not the same object. It should also check that the contents match: same size and same photo ids. It should then clear the wall event's list inside the wall subscriber and assert that the street-mate event still carries the original count. A second case should cover a failed reply: both infos null, and both events carrying the reply's code and message. A third should confirm that the wall event is delivered before the street-mate event.

@@ -47,20 +47,21 @@
     public void requestStreetMate(final int page) {
         ServerReply.request(() -> HttpHelper.get("http://api.citynews.example/micro/index.php",
                 HttpHelper.params("page", page)), reply -> {
-            // The body is parsed once and shared by both events; on failure both carry a null info
-            // but still the reply's code and message.
-            StreetMateInfo info = reply.isSuccess() ? reply.body(StreetMateInfo.class) : null;
+            // Each event gets its own parsed copy of the body, so a subscriber that changes its
+            // info (or the info's list) does not change what the other event carries. On failure
+            // both carry a null info but still the reply's code and message.
+            boolean success = reply.isSuccess();
             StreetMateWallEvent wall = new StreetMateWallEvent();
             wall.code = reply.code;
             wall.message = reply.message;
-            wall.info = info;
+            wall.info = success ? reply.body(StreetMateInfo.class) : null;
             // The wall event is sent here directly, so it goes out before ServerReply receives the
             // returned StreetMateEvent.
             EventCenter.getInstance().send(wall);
             StreetMateEvent event = new StreetMateEvent();
             event.code = reply.code;
             event.message = reply.message;
-            event.info = info;
+            event.info = success ? reply.body(StreetMateInfo.class) : null;
             return event;
         });
     }
